Saving a search suggestion as a My Place is a second-class path in the save/unsave dialog. It never sets the loading message, so after a failed attempt Retry leaves the error section on screen while the new request runs. A suggestion whose latitude or longitude is missing or not numeric crashes the app instead of failing gracefully. Its success broadcast, unlike a marker save, says nothing about what happened to which place. Separately, a marker without a POI leaves the dialog loading forever, and a successful marker save closes the dialog twice. Every path should either run visibly or end cleanly.

Today saveDeleteMyPlace is one long method with two arms. If the arguments hold both poiId and poiType, it looks the marker up in the repository named by poiProviderName. It then deletes the POI if it is a MyPlace, or adds it otherwise, and calls showProgressActionDialog with R.string.unsave_poi or R.string.save_poi before each request. If those arguments are absent, it reads the parcelled GeocodedLocation, builds a Poi from it and calls MyPlacesAPI.addMyPlaceGeocoded with a freshly constructed AddMyPlaceCallBack.

The suggestion arm skips showProgressActionDialog. On the first run that only means the loading text is whatever the layout defaults to. After a failure, though, errorSavingPoi has hidden the loading section and shown the error section. Pressing Retry calls saveDeleteMyPlace again, and because nothing in the suggestion arm resets the sections, the error message and buttons stay on screen while the new request is in flight. The marker arm does not have this problem, because showProgressActionDialog sets the text, shows loading and hides the error section every time.

The suggestion arm also feeds geocodedLocation.getLat() and getLng() straight into Double.parseDouble, and the existing comment already admits that this throws when the value is null or not numeric. Because saveDeleteMyPlace runs from onViewCreated, the exception escapes view creation and takes the activity down. Suppose a suggestion has lat "40.7128" and lng "-74.0060": both the present and the new code build a Poi at those coordinates and send the request, and the only difference is that the new code shows the save message first. Now suppose lat is "" or null: the present code throws a NumberFormatException or a NullPointerException. The new code logs the bad values, shows the R.string.error_saving_unsaving_poi toast and closes, which is exactly what already happens when no address was parcelled at all.

I considered showing the error section for bad coordinates instead of closing. Retry would rerun the same arguments and parse the same bad strings, so it could never succeed. An error section whose only useful button is Cancel is worse than the toast-and-close the file already uses for an unrecoverable state, so I reuse that behaviour.

The marker arm has its own dead end. When markerPoiItem is found but getPoi() returns null, the inner if simply does nothing. No request is sent, no progress is shown, and no callback will ever fire, so the full-screen dialog sits there until the user backs out. That case also belongs with the toast-and-close outcomes.

Since four situations now share log, toast and close, I pull that into one small helper that takes the log message. Today "no marker" and "no address" each repeat the same four lines. To keep saveDeleteMyPlace readable I split it: saveDeleteMyPlace still reads the arguments and picks the arm, one method handles the marker toggle, and another handles the suggestion. The marker method uses early returns for the missing marker and missing POI, so the delete-or-add decision sits at one level of nesting rather than four. Retry still calls saveDeleteMyPlace, so the documented behaviour of re-reading the arguments and re-fetching the marker on every retry is kept.

I keep assigning the geocodedLocation field in saveDeleteMyPlace, then call the suggestion method, rather than passing the parcelable as an argument. Bundle.getParcelable is generic, and assigning the result to a field of the right type infers cleanly, just as the present line does. The field also has to stay set, because AddMyPlaceCallBack checks it to choose the address-style broadcast.

For parsing I use a small static helper that returns null for a null string or a NumberFormatException, and the caller aborts if either coordinate is null. I deliberately do not route the values through LatLng. Its constructor clamps latitude and wraps longitude, which would quietly change what gets sent compared with today's plain parseDouble. The helper returns exactly what parseDouble returns for every string it accepts, so valid suggestions produce the same Poi as before. I rename the local Poi to suggestionPoi, because the old local shadowed the poi field. The field's comment pointed at that shadowing, and it needs correcting to match.

The suggestion arm now also passes the shared addMyPlaceCallBack instead of a new instance. The callback holds no per-request state of its own; it reads the fragment's poi, markerPoiItem and geocodedLocation fields. Sharing it therefore changes nothing in behaviour and matches how the marker arm already works. The comment in onViewCreated that says the callbacks are reused only on the repository path has to say both paths.

On the callback side, the success branch for the repository path calls onCloseDialog inside the poi != null block under the same condition, !isRemoving() || isDetached() || !isVisible(). The shared close after the if/else then calls it again with the identical condition. So a successful marker save closes the dialog twice. What onCloseDialog does on a second call probably depends on FullScreenDialogFragment, and at best it is a redundant dismiss. I drop the inner call and leave the shared one as the single close for every success branch, and I update its comment to say so. The geocoded branch already relied on that shared close, so its closing does not change.

The geocoded success broadcast currently carries only a bundle with MY_PLACE_ADDRESS and POI_LAT_LONG, and no MY_PLACE_ACTION. Listeners such as MyPlacesListFragment reload on that action, so they probably do not react to a saved suggestion in the same way as to a saved marker. I add MY_PLACE_ACTION set to MyPlaceAction.ADDED, plus MY_PLACE_ID and MY_PLACE_TYPE from the returned MyPlace. This is the same set the marker branch sends, put the same way. The existing bundle keys stay, so a receiver that reads MY_PLACE_ADDRESS keeps working. Any receiver that might now handle the address broadcast twice, once for the action and once for the address key, still has to be checked. This is a local broadcast inside the app, not a server protocol or stored data.

Callers are unaffected at the API level. POIListDialogFragment, MoreInfoFragment, the travel guide fragments and AAAMapsFragment all go through the two unchanged newInstance overloads and the same argument keys. What they would notice is behavioural: a suggestion with unreadable coordinates gives a toast and a closed dialog instead of a crash, and a marker without a POI gives a toast and a closed dialog instead of a stuck one. Retry after a failed suggestion save shows the loading section again, and the suggestion broadcast now carries an action.

The delete callback, the error-handling conditions in both callbacks, and the close conditions are outside this task and stay as they are.

A test should pin down several cases. A GeocodedLocation with lat null, and another with lat "abc", both end in onCloseDialog with no call to addMyPlaceGeocoded. A valid suggestion that fails once and is then retried shows the loading section and hides the error section before the second request. A successful geocoded add sends a broadcast whose MY_PLACE_ACTION is ADDED and which still contains MY_PLACE_ADDRESS. A successful marker add reaches onCloseDialog exactly once. A marker whose getPoi() is null closes with the error toast.

@@ -6,7 +6,8 @@
  * AddMyPlaceCallBack and DeleteMyPlaceCallBack receive the result: on success they swap the POI on
  * the shared markerPoiItem, send a local "MY_PLACES_CHANGED" broadcast and close; on failure they
  * switch from the loading section to the error section, where Retry reruns the request and Cancel
- * closes.
+ * closes. When no request can be built at all (no marker, a marker without a POI, no address, or
+ * an address whose coordinates cannot be read) the dialog shows a toast and closes instead.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.myplaces;
 
@@ -80,8 +81,8 @@
      */
     private MyPlace myPlacePoi;
     /**
-     * The marker's POI on the repository path; it stays null on the suggestion path, where a local
-     * variable of the same name is used instead.
+     * The marker's POI on the repository path; it stays null on the suggestion path, where a
+     * separate local POI is built from the address instead.
      */
     private Poi poi;
     private User user;
@@ -140,7 +141,7 @@
         // bound here.
         bindUIControls();
 
-        // Created once and reused on every Retry of the repository path.
+        // Created once and reused on every Retry of both the repository and the suggestion path.
         addMyPlaceCallBack = new AddMyPlaceCallBack();
         deleteMyPlaceCallBack = new DeleteMyPlaceCallBack();
         saveDeleteMyPlace();
@@ -152,11 +153,9 @@
     }
 
     /**
-     * Chooses the request from the arguments. With both poiId and poiType it looks up the marker,
-     * then deletes it if its POI is a MyPlace and otherwise adds it under a filtered category
-     * name. Without them it adds the geocoded address. A missing marker or address logs, shows a
-     * toast and closes. Retry calls this again, so the arguments are read again and the marker is
-     * fetched again each time.
+     * Chooses the request from the arguments. With both poiId and poiType it toggles the stored
+     * marker; without them it adds the geocoded address. Retry calls this again, so the arguments
+     * are read again and the marker is fetched again each time.
      */
     private void saveDeleteMyPlace() {
         Bundle args = getArguments();
@@ -167,68 +166,116 @@
             String poiProviderName = args.getString(ARG_POIPORVIDERNAME);
 
             if (poiId != null && poiType != null) {
-                MarkerPoiItemsRepo markerPoiItemsRepo = getAAAaaMapsApplicationContext()
-                        .getMarkerPoiItemsRepo(poiProviderName);
-
-                // A null repository leaves markerPoiItem as it was, which is null on the first
-                // run, and leads to the error branch.
-                if (markerPoiItemsRepo != null) {
-                    markerPoiItem = markerPoiItemsRepo.getMarkerPoiItem(poiId, poiType);
-                }
-
-                if (markerPoiItem != null) {
-                    poi = markerPoiItem.getPoi();
-                    if (poi != null) {
-                        // A POI that is already a MyPlace means the place is saved, so the request
-                        // is a delete.
-                        if (poi instanceof MyPlace) {
-                            showProgressActionDialog(R.string.unsave_poi);
-                            myPlacePoi = (MyPlace) poi;
-                            MyPlacesAPI.deleteMyPlace(user.getCustKey(),
-                                    myPlacePoi,
-                                    deleteMyPlaceCallBack);
-                        } else {
-                            showProgressActionDialog(R.string.save_poi);
-
-                            String poiCategory = getAAAaaMapsApplicationContext().
-                                    getIMapCategoriesRepo().getFilteredCatName(poi.getCategories(),
-                                            poi instanceof MyPlace);
-                            MyPlacesAPI.addMyPlace(
-                                    user.getCustKey(),
-                                    poi,
-                                    poiCategory,
-                                    addMyPlaceCallBack);
-                        }
-                    }
-                } else {
-                    Log.e(LOG_TAG, "No marker POI item was found in the persistent storage");
-                    Toast.makeText(getActivity(), R.string.error_saving_unsaving_poi,
-                            Toast.LENGTH_SHORT).show();
-                    onCloseDialog();
-                }
+                saveDeleteMarkerPoi(poiId, poiType, poiProviderName);
             } else { // did the user try to save a search suggestion?
                 geocodedLocation = args.getParcelable(ARG_SUGGESTION_ADDRESS);
-                if (geocodedLocation!= null) {
-                    Poi poi = new Poi();
-                    poi.setName(geocodedLocation.getSingleLineAddress());
-                    // Double.parseDouble throws if the stored latitude or longitude is null or not
-                    // numeric.
-                    poi.setLat(Double.parseDouble(geocodedLocation.getLat()));
-                    poi.setLong(Double.parseDouble(geocodedLocation.getLng()));
-                    // The synthetic POI is typed with the ADDRESS category code.
-                    poi.setType(AAAMapsCategories.ADDRESS.code);
-                    MyPlacesAPI.addMyPlaceGeocoded(
-                            user.getCustKey(),
-                            poi,
-                            new AddMyPlaceCallBack());
-                } else {
-                    Log.e(LOG_TAG, "No suggested address provided");
-                    Toast.makeText(getActivity(), R.string.error_saving_unsaving_poi,
-                            Toast.LENGTH_SHORT).show();
-                    onCloseDialog();
-                }
-            }
-        }
+                saveSuggestedAddress();
+            }
+        }
+    }
+
+    /**
+     * Looks up the marker, then deletes it if its POI is a MyPlace and otherwise adds it under a
+     * filtered category name. A missing marker, or a marker without a POI, aborts the dialog.
+     */
+    private void saveDeleteMarkerPoi(String poiId, String poiType, String poiProviderName) {
+        MarkerPoiItemsRepo markerPoiItemsRepo = getAAAaaMapsApplicationContext()
+                .getMarkerPoiItemsRepo(poiProviderName);
+
+        // A null repository leaves markerPoiItem as it was, which is null on the first
+        // run, and leads to the abort below.
+        if (markerPoiItemsRepo != null) {
+            markerPoiItem = markerPoiItemsRepo.getMarkerPoiItem(poiId, poiType);
+        }
+
+        if (markerPoiItem == null) {
+            abortSaveDelete("No marker POI item was found in the persistent storage");
+            return;
+        }
+
+        poi = markerPoiItem.getPoi();
+        if (poi == null) {
+            abortSaveDelete("The marker POI item holds no POI");
+            return;
+        }
+
+        // A POI that is already a MyPlace means the place is saved, so the request
+        // is a delete.
+        if (poi instanceof MyPlace) {
+            showProgressActionDialog(R.string.unsave_poi);
+            myPlacePoi = (MyPlace) poi;
+            MyPlacesAPI.deleteMyPlace(user.getCustKey(),
+                    myPlacePoi,
+                    deleteMyPlaceCallBack);
+        } else {
+            showProgressActionDialog(R.string.save_poi);
+
+            String poiCategory = getAAAaaMapsApplicationContext().
+                    getIMapCategoriesRepo().getFilteredCatName(poi.getCategories(),
+                            poi instanceof MyPlace);
+            MyPlacesAPI.addMyPlace(
+                    user.getCustKey(),
+                    poi,
+                    poiCategory,
+                    addMyPlaceCallBack);
+        }
+    }
+
+    /**
+     * Adds the geocoded address as a new MyPlace behind the same loading message as a marker
+     * save, so Retry also hides an earlier error. A missing address, or a latitude or longitude
+     * that is null or not numeric, aborts the dialog instead of throwing.
+     */
+    private void saveSuggestedAddress() {
+        if (geocodedLocation == null) {
+            abortSaveDelete("No suggested address provided");
+            return;
+        }
+
+        Double lat = parseCoordinate(geocodedLocation.getLat());
+        Double lng = parseCoordinate(geocodedLocation.getLng());
+        if (lat == null || lng == null) {
+            abortSaveDelete("The suggested address has unreadable coordinates: lat="
+                    + geocodedLocation.getLat() + " lng=" + geocodedLocation.getLng());
+            return;
+        }
+
+        showProgressActionDialog(R.string.save_poi);
+
+        Poi suggestionPoi = new Poi();
+        suggestionPoi.setName(geocodedLocation.getSingleLineAddress());
+        suggestionPoi.setLat(lat);
+        suggestionPoi.setLong(lng);
+        // The synthetic POI is typed with the ADDRESS category code.
+        suggestionPoi.setType(AAAMapsCategories.ADDRESS.code);
+        MyPlacesAPI.addMyPlaceGeocoded(
+                user.getCustKey(),
+                suggestionPoi,
+                addMyPlaceCallBack);
+    }
+
+    /**
+     * Returns the parsed coordinate, or null when the text is null or not numeric.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used when no request can be sent: logs the reason, shows a toast and closes the dialog.
+     */
+    private void abortSaveDelete(String reason) {
+        Log.e(LOG_TAG, reason);
+        Toast.makeText(getActivity(), R.string.error_saving_unsaving_poi,
+                Toast.LENGTH_SHORT).show();
+        onCloseDialog();
     }
 
     /**
@@ -341,7 +388,8 @@
 
     /**
      * A return code of 0 or 1 counts as success; any other code, or a transport failure, leads to
-     * errorSavingPoi.
+     * errorSavingPoi. On success both paths broadcast the ADDED action with the place id and type,
+     * and the dialog is closed once afterwards.
      */
     private class AddMyPlaceCallBack implements MyPlacesAPI.AddMyPlaceServiceCallback {
         public final String LOG_TAG = AddMyPlaceCallBack.class.getSimpleName();
@@ -371,10 +419,6 @@
                     intent.putExtra("MY_PLACE_ID", myPlace.getId());
                     intent.putExtra("MY_PLACE_TYPE", myPlace.getType());
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-
-                    if (!isRemoving() || isDetached() || !isVisible()) {
-                        onCloseDialog();
-                    }
                 } else if (geocodedLocation != null) {
                     // we have a geocoded location object
                     // MyPlacesAPI.addMyPlaceGeocoded() returned it
@@ -383,10 +427,15 @@
                     bundle.putParcelable("MY_PLACE_ADDRESS", myPlace);
                     bundle.putParcelable("POI_LAT_LONG", myPlace.getLatLng());
                     intent.putExtras(bundle);
+                    // The same action, id and type extras as the marker path, so listeners
+                    // that reload on the action also see saved addresses.
+                    intent.putExtra("MY_PLACE_ACTION", MyPlaceAction.ADDED);
+                    intent.putExtra("MY_PLACE_ID", myPlace.getId());
+                    intent.putExtra("MY_PLACE_TYPE", myPlace.getType());
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
                 }
 
-                // Reached after either success branch, including when neither poi nor
+                // The single close for every success branch, including when neither poi nor
                 // geocodedLocation is set.
                 if (!isRemoving() || isDetached() || !isVisible()) {
                     onCloseDialog();
